Every time the bill payment screen is recreated, it prepares a bills menu that it then throws away, and it searches the layout twice for the same header icon. Screen setup should do only the work it needs, with what the user sees unchanged.

initView begins a FragmentTransaction, constructs a BillsMenuFragment, and fills its argument Bundle before it asks whether R.id.container already holds a fragment. Only the add and the commit sit behind that check. After a recreation, such as a rotation, the container is already populated by the fragment manager, so all three objects are garbage as soon as they are built. The same method also calls findViewById for R.id.img_home twice, once as toolbarSearchIcon and once as imageView, although both names refer to one view.

I move the construction inside the existing null check, so the condition guards the preparation as well as the add. Testing savedInstanceState would be the other common approach, but the container check already states exactly what matters here, and changing the condition could change when a menu appears. For the icon, I keep the imageView name, because the visibility and click listener lines already use it, and set the drawable through it. Keeping the view in a field would gain nothing, since these lines need it only during setup.

On a first launch findFragmentById returns null, and both the present and the new lines create one BillsMenuFragment with API_FAV_LIST_BILLS_CAT under serviceCategoryType and commit one transaction. On a recreation it returns the restored fragment: the present lines still build a transaction, a fragment and a Bundle and drop them, while the new lines build none of these. In both cases the img_home lookups go from two to one. The saving per call is modest, but it falls in screen setup on the main thread.

An uncommitted transaction has no effect on the fragment manager, so leaving it out changes nothing visible. Two comments describe the old arrangement, the never-committed transaction and the repeated lookup, and must not survive as they are. A test should recreate the activity and check that the container still holds only the restored fragment, and that a fresh launch shows the menu with its category argument and a visible, clickable icon.

@@ -51,28 +51,23 @@
             val toolbarTvTitle = findViewById(R.id.toolbarTvTitle) as TextView
             toolbarTvTitle.text = resources.getString(R.string.pay_bills)
             val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val recentDiscountsFragment = BillsMenuFragment()
-            val arg = Bundle()
-            // The favourites fragment opened from the icon gets this same category value under the
-            // same key.
-            arg.putString(AppConstants.serviceCategoryType, ServiceCallBack.API_FAV_LIST_BILLS_CAT)
-            recentDiscountsFragment.arguments = arg
             // After a recreation the fragment manager restores the previous fragment into the
-            // container, so adding here would stack a second menu; the begun transaction is then
-            // simply never committed.
+            // container, so a menu is built and added only when the container is empty.
             if (fragmentManager.findFragmentById(R.id.container) == null) {
+                val recentDiscountsFragment = BillsMenuFragment()
+                val arg = Bundle()
+                // The favourites fragment opened from the icon gets this same category value under
+                // the same key.
+                arg.putString(AppConstants.serviceCategoryType, ServiceCallBack.API_FAV_LIST_BILLS_CAT)
+                recentDiscountsFragment.arguments = arg
+                val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.add(R.id.container, recentDiscountsFragment, PostMainActivity.FRAG_TAG)
                 fragmentTransaction.commit()
             }
 
             // header icon that opens the favourite accounts manager
-            val toolbarSearchIcon  =  findViewById(R.id.img_home) as ImageView
-            toolbarSearchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_manage_fav_menu))
-
-            // This looks up the same img_home view as above, so icon, visibility and click
-            // listener all apply to one view.
             val imageView = findViewById(R.id.img_home) as ImageView
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_manage_fav_menu))
             imageView.visibility=View.VISIBLE
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
